The applicant list only asks for its next page once the host has got to the end of the rows and the load-more gesture fires. On a busy room that means stopping at the bottom, waiting for the footer and scrolling on, again and again. The following page should already be on its way as the host scrolls down near the end, while the load-more gesture keeps working. A page must not be requested twice at once, a failed load must not be retried by mere scrolling, and a pull to refresh made while a page is loading should wait for that page.

Today the only way to a further page is onLoadMore, which passes straight to presenter?.loadNextPage(). That callback belongs to the refresh layout, so it comes when the host reaches the bottom and the footer takes over. Nothing in the fragment watches how far down the list the host has scrolled, and that is why the wait always lands at the worst moment, with no rows left to read.

What I want is a request that starts a few rows early. The RecyclerView and its LinearLayoutManager are both at hand in onViewCreated, so a scroll listener can ask the layout manager for the last visible position and compare it with the item count. I choose five rows as the distance. It is a judgement rather than a measured value, so it goes into a named constant in the companion beside the peek height, where it is easy to adjust.

The refresh layout itself offers another route, which is to trigger its load-more from code. I decide against it because that opens the footer and moves the content, and the point here is that the host notices nothing. Calling the presenter directly keeps the early load quiet, and showLoadResult still receives the answer as it does for a gesture. Calling finishLoadMore with no footer open should be harmless in this library, and it still carries the no-more flag to the footer.

Take twenty loaded rows. With position 13 as the last visible one, 20 - 1 - 13 leaves six rows below, so nothing happens under either version. At position 14 there are five rows below. The present code still does nothing until the gesture at the bottom, whereas the new check accepts five and requests the page. If that page brings the list to forty rows, the same position has twenty-five below it, and scrolling stays quiet until position 34.

Starting early creates a new overlap: the host can reach the bottom while the early request is still running, and the gesture then fires as well. Passing both on would ask for the next page twice. I therefore route the scroll check and onLoadMore through one function that remembers whether a page is on its way. A gesture during that time sends nothing, but its footer stays open and closes when showLoadResult delivers the answer to the first request. The flag has to be set before the presenter is called, in case the answer comes back synchronously.

Failure needs separate care. If a load fails and scrolling is free to try again, every small movement near the end sends another request to a server that is probably still struggling. So scrolling may ask only after something has succeeded: a refresh that reports success, or a page that reports success and does not report that it was the last. With success false or noMore true, the early load goes quiet. The gesture is not bound by that permission, so after a failure the host can still pull up to retry, and a good answer turns the early load back on.

The permission starts as false and is granted by setRefreshing(true). That fits the existing behaviour there, where a successful refresh also clears the no-more-data state. It relies on the presenter calling setRefreshing after the first load too, which is probably so but worth checking. If it does not, the sheet simply behaves as it does now until the first load-more gesture succeeds.

Only downward movement counts. RecyclerView also calls onScrolled after a layout pass, with zero distances, and a short list that fits in the sheet would otherwise request its second page the moment it appears. Requiring dy to be above zero removes that case, and it also means that scrolling back up near the end never starts a load.

Refreshing is the other overlap. While the footer is open the host can see that a page is loading, but an early load shows nothing, so a pull at the top can easily come while it runs. Two answers could then arrive in either order, and a page from the old list might land after the fresh one. I let the refresh wait: onRefresh records it, the indicator stays open, and showLoadResult starts it once the page has answered. This applies equally when the page was requested by gesture, which is a small change in timing that the host may notice. A pull also withdraws the scroll permission until the refresh answers.

The waiting refresh is posted to the view rather than run inside showLoadResult. The presenter calls that method from its own result handling and may still update its page counter afterwards, and a loadPage call in the middle of that could leave the counter wrong. All of this leans on every loadNextPage ending in showLoadResult. The footer already depends on the same promise, since nothing else in these callbacks finishes it, but I would confirm it for the presenter's early exits, because a missing answer would now hold back later loads as well.

Nothing changes for the code that opens the sheet. HomeBottomController and RoomDetailManagerActivity both construct the fragment without arguments to its constructor, and that still compiles and works, since the new state is private and has defaults. The comments on the refresh callback and at the top of the file need to mention the new rules, so they do not describe only the gestures.

A test should pin the boundary, with six rows below sending nothing and five sending exactly one request. It should then fire onLoadMore before the answer and still count one. After showLoadResult(false, false) a further downward scroll must send nothing while a gesture does, and after showLoadResult(true, true) scrolling must stay quiet until setRefreshing(true). Last, onRefresh during a load must call loadPage only after showLoadResult, and only once.

@@ -5,6 +5,8 @@
  * ApplyUserListPresenter. The presenter reads back through the RoomApplyListView methods here to
  * fill the adapter and close the refresh or load-more indicators. The first page is requested at
  * the end of onViewCreated, after every view and listener the presenter may touch has been set up.
+ * Later pages are requested when the host scrolls down close to the end of the list, or by the
+ * load-more gesture.
  */
 package com.dorvivia.main.room.apply.list
 
@@ -40,11 +42,29 @@
          * 608.
          */
         private val peekHeight = (SizeUtils.getScreenHeight() * 0.6086956f).toInt()
+
+        /**
+         * Scrolling down requests the next page once no more than this many rows are left below
+         * the last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
     }
 
     private var stateView: ListStatusView? = null
     private var adapter: InviteUserAdapter? = null
     private var roomId: Int? = null
+
+    /** True from the moment the next page is requested until showLoadResult answers. */
+    private var loadingMore = false
+
+    /**
+     * Whether scrolling may request the next page on its own. It is off until a refresh succeeds,
+     * and off again after a failed load or the last page, so scrolling never repeats those.
+     */
+    private var canPrefetch = false
+
+    /** A pull-to-refresh that came while a page was loading; showLoadResult starts it. */
+    private var refreshPending = false
 
     override fun getPeekHeight(): Int {
         return peekHeight
@@ -93,6 +113,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_apply_user_list)?.layoutManager =
             layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_apply_user_list)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rv_apply_user_list)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 here, so a list that fits the sheet loads nothing.
+                    if (dy > 0) {
+                        prefetchNearEnd(layoutManager)
+                    }
+                }
+            })
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_apply_user_list)?.setEnableRefresh(
             true
         )
@@ -121,7 +150,9 @@
     }
 
     override fun setRefreshing(success: Boolean) {
-        // A successful refresh also clears the no-more-data state, so load-more works again.
+        // A successful refresh also clears the no-more-data state, so load-more works again, both
+        // by gesture and by scrolling.
+        canPrefetch = success
         view?.findViewById<SmartRefreshLayout>(R.id.srl_apply_user_list)?.finishRefresh(success)
         hideLoading()
     }
@@ -131,6 +162,13 @@
         view?.findViewById<SmartRefreshLayout>(R.id.srl_apply_user_list)
             ?.finishLoadMore(300, success, noMore)
         hideLoading()
+        loadingMore = false
+        canPrefetch = success && !noMore && !refreshPending
+        if (refreshPending) {
+            refreshPending = false
+            // Posted so that the presenter finishes handling this page before it starts again.
+            view?.post { presenter?.loadPage() }
+        }
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<BeanInviteUserInfo>? {
@@ -143,13 +181,38 @@
 
     /**
      * Pull-to-refresh asks the presenter to load again, and the indicator stays open until
-     * setRefreshing runs.
+     * setRefreshing runs. While a page is still loading the refresh waits for its answer, so the
+     * two results cannot mix.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        canPrefetch = false
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
         presenter?.loadPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    private fun prefetchNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch) return
+        val rowsBelow =
+            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. A gesture made in the meantime
+     * keeps its footer open, and the answer to the running request closes it.
+     */
+    private fun requestNextPage() {
+        if (loadingMore) return
+        loadingMore = true
         presenter?.loadNextPage()
     }
 }
